On startup the menu screen prepares the collage root folder and the temporary folder, and falls back to the app's external storage folder when the root cannot be used. That decision only asks whether the root path exists. A root that exists as a plain file, or a temporary folder that cannot be created under a good root, is never caught. The app then keeps paths it cannot write to, and the download placeholder fails. Startup should switch to the fallback whenever either folder is not a usable directory. The fallback path should also join correctly with file names.

Right now onCreate creates the folder at Config.PATH_FILE_ROOT when it is not a directory. It then builds a new File for the same path and branches on mFile.exists(). If that is true, it creates Config.PATH_FILE_TMP the same way and keeps both configured paths. If it is false, it replaces Config.PATH_FILE_ROOT with FileUtils.getAbsolutePathOnExternalStorage(MyMenu.this, ""), sets Config.PATH_FILE_TMP to the same value and creates that folder. After the branch it builds the placeholder path by concatenating Config.PATH_FILE_TMP and Config.NAME_FILE_TMP_DOWNLOAD. It creates the file if missing and only prints an IOException.

The weak spot is that the fallback decision rests on exists() and on nothing else. exists() is true for a plain file just as for a directory. If something has left a file at the root path, isDirectory() is false, mkdirs() fails quietly, and exists() still reports true. The code then takes the "root is fine" branch. It tries to make the temporary folder beneath a file, which also fails quietly. Then it tries to create the placeholder, which throws and is printed. The static Config paths stay pointed at a location nothing can be written to. Screens opened later from this menu probably read and write under those same paths, so the broken choice outlives this method.

The second gap is that the temporary folder is never checked at all. When the root is a real directory but Config.PATH_FILE_TMP cannot be created, the code keeps both paths without complaint. The placeholder creation fails the same way. The comment above the branch even describes the check as "if the root still does not exist", which matches what the code does but not what it needs to do.

Take a root path that is occupied by a plain file. Today the result is Config.PATH_FILE_ROOT unchanged, Config.PATH_FILE_TMP unchanged, and a printed IOException from createNewFile. After the fix, the root fails the directory test. Both paths move to the external storage folder with a trailing separator, that folder is created, and the placeholder lands inside it. Now take a root that is a good directory where the temporary folder cannot be made. Today both paths stay as configured and the placeholder fails. After the fix, the temporary folder fails the directory test and the same fallback applies to both paths.

The fix I want is to judge each folder by whether it is a directory after the attempt to create it. I will not trust the return of mkdirs() and I will not use exists(). mkdirs() returns false both when it fails and when the directory was already there. isDirectory() after the attempt answers the question that matters in one call. I will put that in a small helper, ensureDirectory. It creates the folder when it is not a directory and returns isDirectory() afterwards. The old block repeated the same "new File, check isDirectory, mkdirs" pattern three times, and the helper collapses that repetition.

On top of it sits prepareStorageFolders. It asks for the root first and the temporary folder only if the root succeeded. If both are directories it leaves the Config paths alone, which matches today's normal path exactly. Otherwise it runs the same fallback as before, with the same library call, the same "" argument, and Config.PATH_FILE_TMP set equal to Config.PATH_FILE_ROOT. It then creates that folder. The temporary folder is not checked when the root already failed, because in that case both paths are being replaced anyway.

I considered adding a separate fallback for the temporary folder alone, for example pointing only Config.PATH_FILE_TMP at the root when the root is good. The existing code already has one fallback policy: both paths move together to the app's external folder and share it. A second policy would add a new combination of paths that later screens have never run with. Reusing the one fallback keeps behaviour predictable and stays within what the file already does.

The placeholder path is built by plain concatenation, so every value Config.PATH_FILE_TMP can take must end with a separator. The configured value presumably does, since the concatenation works today. The fallback value comes straight from getAbsolutePathOnExternalStorage with an empty relative path. It probably ends with a separator, but this code never checks. If it did not, the placeholder would be created next to the folder under a merged name instead of inside it. A small withSeparator helper appends File.separator only when it is missing, so a path that already ends with one is untouched. File is already imported, so no new import is needed.

I also thought about falling back further, to internal storage, when the external folder cannot be created either. That would change where collages end up and whether other apps can see them. Nothing in the task asks for that. When the fallback folder fails too, the paths still move as they do today. The unchanged placeholder code then attempts createNewFile, and the IOException is printed as before.

The placeholder block stays inline in onCreate and unchanged. It is correct once the folder underneath it is a real directory, and the fix is about choosing that folder. Its existing comment about printing failures and continuing startup remains accurate. The comment describing the existence re-check after mkdirs becomes false. Its meaning moves into the documentation of the new method, which describes the real rule: either folder not usable means both paths move.

Ordering within onCreate stays the same. Folder preparation still runs after the fragment is added and before the placeholder is created. The ad and offerwall calls after it are untouched. Since Config.PATH_FILE_ROOT and Config.PATH_FILE_TMP are static, a recreated activity checks whatever paths were chosen last time. After a fallback those are the external folder, which passes the directory test and is kept, just as today.

Callers are not affected. FragmentMenu only calls nextSelectFrame, nextMyPhoto and nextApplicationOther, and those are not touched. The existing tests exercise the options menu, whose handling stays identical. The new helpers are private, so no other class gains or loses anything it could name.

A test should pin down the two cases the old code gets wrong. First, set Config.PATH_FILE_ROOT to the path of an existing plain file in a temporary location and build the activity. Then assert that Config.PATH_FILE_TMP equals Config.PATH_FILE_ROOT, that it ends with File.separator, and that the placeholder file exists under it. Second, point the root at a good directory and the temporary path at a location blocked by a plain file, then assert the same fallback. A third case should confirm that when both folders are fine the configured paths stay exactly as they were.

Edge cases I keep in mind are these. mkdirs() racing with another process that creates the folder is fine, because isDirectory() afterwards is the final word. A root that is a symbolic link to a directory passes isDirectory(), as it would pass today. A fallback path that already ends with a separator is returned as is, so it never gains a doubled separator.

@@ -71,29 +71,7 @@
 					.add(R.id.container, mFragmentMenu).commit();
 		}
 
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		if (!mFile.isDirectory()) {
-			mFile.mkdirs();
-		}
-		// Existence is checked again after mkdirs: if the root still does not exist, both paths
-		// move to the app's external storage folder.
-		mFile = new File(Config.PATH_FILE_ROOT);
-		if (mFile.exists()) {
-			mFile = new File(Config.PATH_FILE_TMP);
-			if (!mFile.isDirectory()) {
-				mFile.mkdirs();
-			}
-		} else {
-			// fall back to the app's external storage folder
-			Config.PATH_FILE_ROOT = FileUtils.getAbsolutePathOnExternalStorage(
-					MyMenu.this, "");
-			// In the fallback, temporary files share the root folder.
-			Config.PATH_FILE_TMP = Config.PATH_FILE_ROOT;
-			mFile = new File(Config.PATH_FILE_ROOT);
-			if (!mFile.isDirectory()) {
-				mFile.mkdirs();
-			}
-		}
+		prepareStorageFolders();
 		String pathNewFile = Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD;
 		File f = new File(pathNewFile);
 		// An empty placeholder file is created if missing. A failure is only printed and startup
@@ -125,6 +103,29 @@
 		addAdmob(R.id.layoutAdmob, Config.keyAdmob);
 	}
 
+	/**
+	 * Makes sure Config.PATH_FILE_ROOT and Config.PATH_FILE_TMP both point at
+	 * folders that really are directories. A path that exists as a plain file,
+	 * or a folder that cannot be created, is not usable. When either folder is
+	 * not usable, both paths move to the app's external storage folder, where
+	 * temporary files share the root folder.
+	 */
+	private void prepareStorageFolders() {
+		boolean rootReady = ensureDirectory(Config.PATH_FILE_ROOT);
+		// The temporary folder only matters when the root is kept; otherwise
+		// both paths are replaced below anyway.
+		boolean tmpReady = rootReady && ensureDirectory(Config.PATH_FILE_TMP);
+		if (rootReady && tmpReady) {
+			return;
+		}
+		// fall back to the app's external storage folder
+		Config.PATH_FILE_ROOT = withSeparator(FileUtils
+				.getAbsolutePathOnExternalStorage(MyMenu.this, ""));
+		// In the fallback, temporary files share the root folder.
+		Config.PATH_FILE_TMP = Config.PATH_FILE_ROOT;
+		ensureDirectory(Config.PATH_FILE_ROOT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_item_menu, menu);
@@ -197,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * Creates the folder when it is not a directory yet and reports whether the
+	 * path is a usable directory afterwards. The result of mkdirs is not
+	 * trusted: it is false both on failure and when the folder already exists,
+	 * and a plain file at the same path makes it fail silently.
+	 */
+	private boolean ensureDirectory(String path) {
+		File mFile = new File(path);
+		if (!mFile.isDirectory()) {
+			mFile.mkdirs();
+		}
+		return mFile.isDirectory();
+	}
+
+	/**
+	 * Folder paths are joined to file names by plain concatenation, for example
+	 * Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD, so they must end
+	 * with a separator.
+	 */
+	private String withSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
 }
